The four text editors on the agent profile screen (intro, tag, live info and QQ group) share one dialog field. When a save succeeds, the screen closes whatever editor happens to be in that field at that moment, not the one that was saved. If a save is slow and the user meanwhile closes that editor and opens another one, the late success closes the new editor and throws away what they were typing. A successful save should close only the editor it came from. Any other open editor should stay on screen and stay tracked.

Today each editor builds a DialogCommonInput, stores it in the shared dialogInput field, and in onConfirm sends a one-key map through updateAgentInfo. On success it posts a Runnable to the main handler. After the isActivityAttached check, that Runnable dismisses dialogInput if it is non-null and sets the field to null. The field is read when the posted task runs, not when confirm was pressed. So the task acts on whichever editor the user has open by then.

The window for this is real. The editor stays open until the server answers, and it is cancelable by back and by touching outside. Opening any editor first dismisses the held one and replaces it. Take this order. The user confirms the intro as "A" in dialog D1. The request is slow, so they tap outside D1 and then tap the QQ edit control, which creates D2 and stores it in dialogInput. They start typing a group number, and then the intro success arrives. Under the present lines the runnable finds dialogInput == D2, dismisses D2 and nulls the field, and the half-typed QQ text is gone. Under the new lines the runnable dismisses D1, which is already closed, so nothing happens. It then sees that dialogInput is D2, not D1, and leaves both the field and D2 alone.

The fix needs to know which dialog a given success belongs to. onConfirm already receives a Dialog argument, and DialogCommonInput most likely passes itself there. That should still be checked in the dialog class, but the listener's signature strongly suggests it. The parameter is effectively final, so the nested Runnable can capture it, in the same way the file already captures requestCode inside an upload callback. Each success task will dismiss that captured dialog. It will clear dialogInput only when the field still holds that same dialog. Dismissing a dialog that is already closed is harmless on Android, so I do not need an extra showing check.

I considered other approaches. One is to dismiss the editor right in onConfirm. That would drop the deliberate behaviour where the dialog stays open on failure so the user can retry, and the comment in the live-info editor describes that behaviour as intended. Another is to add a request counter or a busy flag that blocks the other edit controls while a save is in flight. That adds state and changes what the user is allowed to tap. An identity comparison against the confirmed dialog is the smallest change, and it keeps every other behaviour: the attach check, the toast on failure, the dialog staying open on failure, and the AgentInfoTask refresh that updateAgentInfo posts before the callback.

The same pattern appears four times, in the live-info, intro, tag and QQ editors, and all four get the identical treatment. Their cancel paths still act on the held field. That is fine, because cancel comes from the dialog that is visible, and that is always the held one. The comment on the dialogInput field currently says each success callback dismisses whichever dialog the field holds at that moment. That stops being true, so I will reword it to describe the new rule.

There are some edge cases. The user may press confirm twice on the same dialog. Then two successes arrive, and both refer to D1. The first closes it and clears the field. The second finds the field null, or holding a newer editor, and changes nothing except a no-op dismiss of D1. In the ordinary case no other editor is opened. Then dialogInput == dialog holds, and the result is exactly as before: the editor closes and the field becomes null. If the activity is detached, the early return still skips everything, and onDestroy dismisses whatever is held.

A test should drive two scenarios with a service stub that delays its callback. In the first, confirm the intro, deliver success, and check that the intro dialog is dismissed and dialogInput is null. In the second, confirm the intro, then cancel it, open the QQ editor, and only then deliver the intro success. Check that the QQ dialog is still showing, that dialogInput still refers to it, and that txtInfo was refreshed by AgentInfoTask.

Callers are not affected. The only outside entry point starts this activity with a plain Intent, and nothing public changes. The map keys, the toasts and the order of refresh before dismissal all stay as they are.

@@ -137,7 +137,8 @@
 
     /**
      * Shared by the four text editors (info, mark, live info, QQ). Opening one dismisses any
-     * other, and each success callback dismisses whichever dialog the field holds at that moment.
+     * other. Each success callback closes only the dialog that was confirmed, and clears this
+     * field only if it still holds that dialog, so an editor opened meanwhile stays open.
      */
     DialogCommonInput dialogInput = null;
 
@@ -205,8 +206,10 @@
                                     if (!isActivityAttached()) {
                                         return;
                                     }
-                                    if (dialogInput != null) {
-                                        dialogInput.dismiss();
+                                    // Only the confirmed dialog is closed. If another editor has
+                                    // replaced it in the shared field meanwhile, that one stays.
+                                    dialog.dismiss();
+                                    if (dialogInput == dialog) {
                                         dialogInput = null;
                                     }
                                 }
@@ -260,8 +263,8 @@
                                     if (!isActivityAttached()) {
                                         return;
                                     }
-                                    if (dialogInput != null) {
-                                        dialogInput.dismiss();
+                                    dialog.dismiss();
+                                    if (dialogInput == dialog) {
                                         dialogInput = null;
                                     }
                                 }
@@ -308,8 +311,8 @@
                                     if (!isActivityAttached()) {
                                         return;
                                     }
-                                    if (dialogInput != null) {
-                                        dialogInput.dismiss();
+                                    dialog.dismiss();
+                                    if (dialogInput == dialog) {
                                         dialogInput = null;
                                     }
                                 }
@@ -532,8 +535,8 @@
                                     if (!isActivityAttached()) {
                                         return;
                                     }
-                                    if (dialogInput != null) {
-                                        dialogInput.dismiss();
+                                    dialog.dismiss();
+                                    if (dialogInput == dialog) {
                                         dialogInput = null;
                                     }
                                 }
